The amount cases (kinds 18 and 22) strip everything but digits and the decimal point, and they refuse a second point. They put no limit on how many digits follow the point, so a money field can hold "1250.505" or a pasted value with many decimals. Screens that take currency amounts need a way to cap the fractional part, say at two places. Screens that build an updater the usual way must keep today's behaviour. Kinds other than the amount cases must not be affected.

Cases 18 and 22 run the same filter. They copy the input into a StringBuilder, keeping only characters for which Character.isDigit is true or that equal '.'. They then count the points in the cleaned text. If there is more than one point, the holder keeps its previous value. Otherwise the cleaned string is stored. Nothing looks at what comes after the single point, so "1,250.505" is stored as "1250.505". For the amount inputs these cases probably serve, such as airtime and transfer amounts, a third decimal place is meaningless and should not reach the state.

The cap cannot simply be hard-coded to two places. Both amount cases are reached through the existing two-argument constructor, which two screens call, one with kind 18 and one with kind 22. Changing those results for every caller would be a behaviour change that nobody asked for. I will make the cap an option instead. A new field maxDecimals holds the limit, and a three-argument constructor sets it. The existing constructor delegates with -1, and a negative value means "no limit". Every current call therefore gets exactly what it gets today. A screen that wants a two-place money field passes 2.

A new kind would also work, for example a case 29 that copies case 18 with a limit. However, the file already carries many near-identical case bodies, and a kind cannot express "two places here, zero places there" without one case per limit. A parameter that only the amount cases read keeps the switch as it is. I will document on the field that other kinds ignore it.

The limiting lives in one private helper, limitDecimals, which both cases call on the cleaned string. It is applied only on the branch that currently stores clean. The branch that keeps the previous value on two points stays untouched, and the previous value is not re-trimmed. The helper returns its input when maxDecimals is negative, when there is no point, or when the digits after the point already fit the cap. Otherwise it truncates to the point plus maxDecimals digits. I truncate rather than reject so that a pasted "19.999" still produces a usable "19.99". While typing, the visible effect is the same as rejecting: the third decimal does not appear.

A cap of zero needs a decision. Keeping "12." would leave a dangling point in a field that is meant to hold whole numbers. So with maxDecimals equal to 0 the helper drops the point only when digits follow it, and "12." stays "12.". Because of this, the case 18 comment saying "12." is stored as "12." holds whatever the cap. I will reword that comment to say so.

Some edge cases follow from the helper. An empty input has no point, so it still stores the empty string, matching the case 22 comment. A leading point such as ".999" with a cap of 2 becomes ".99", because indexOf gives position 0 and the substring keeps three characters. Digit characters outside ASCII pass the filter as before, and the cap counts them as digits like any other.

Here are two examples. With new StateUpdater(amountState, 22, 2) and the input "1,250.505", the cleaned text is "1250.505". It has one point and three digits after it, so the holder now receives "1250.50". Under the present lines it receives "1250.505". With new StateUpdater(amountInput, 18), the input "12.5." still has two points and keeps the previous value. The input "3.14159" is stored as "3.14159" exactly as today, because maxDecimals is -1.

A test should pin down a few cases. Both constructors must store identical results for kinds 18 and 22 when no cap is given. A cap of 2 must truncate "1250.505" to "1250.50" and leave "12.5" and "12." alone. A cap of 0 must turn "12.34" into "12". Two points must still keep the prior value whatever the cap. A non-amount kind, such as 2, must ignore the cap and store its input unchanged.

@@ -19,9 +19,20 @@
      */
     public final int kind;
 
+    /**
+     * Number of digits kept after the decimal point by the amount cases 18 and 22. A negative
+     * value, the default, keeps them all; other cases ignore it.
+     */
+    public final int maxDecimals;
+
     public StateUpdater(T.Y_2 state, int kind) {
+        this(state, kind, -1);
+    }
+
+    public StateUpdater(T.Y_2 state, int kind, int maxDecimals) {
         this.kind = kind;
         this.state = state;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -201,14 +212,16 @@
                     }
                     String clean = amount.toString();
                     P4.i_2.e(clean, "toString(...)");
-                    // Counts the points in the cleaned text. "12." has one point and is stored as
-                    // "12.", while "12.5." has two, so the holder keeps what it had.
+                    // Counts the points in the cleaned text. "12." has one point and, unless
+                    // maxDecimals is 0, is stored as "12.", while "12.5." has two, so the holder
+                    // keeps what it had.
                     int dots = 0;
                     for (int i = 0; i < clean.length(); i++) {
                         if (clean.charAt(i) == '.') dots++;
                     }
-                    // more than one decimal point keeps the previous value
-                    this.state.setValue(dots > 1 ? (String) this.state.getValue() : clean);
+                    // more than one decimal point keeps the previous value; otherwise the
+                    // decimals are cut to maxDecimals
+                    this.state.setValue(dots > 1 ? (String) this.state.getValue() : limitDecimals(clean));
                     return C4.q_2.a;
                 }
                 case 19: {
@@ -244,14 +257,15 @@
                     }
                     String clean = amount.toString();
                     P4.i_2.e(clean, "toString(...)");
-                    // Same filter as case 18. An empty input stores the empty string, because zero
-                    // points passes the check.
+                    // Same filter and decimal limit as case 18. An empty input stores the empty
+                    // string, because zero points passes the check.
                     int dots = 0;
                     for (int i = 0; i < clean.length(); i++) {
                         if (clean.charAt(i) == '.') dots++;
                     }
-                    // more than one decimal point keeps the previous value
-                    this.state.setValue(dots > 1 ? (String) this.state.getValue() : clean);
+                    // more than one decimal point keeps the previous value; otherwise the
+                    // decimals are cut to maxDecimals
+                    this.state.setValue(dots > 1 ? (String) this.state.getValue() : limitDecimals(clean));
                     return C4.q_2.a;
                 }
                 case 23: {
@@ -323,6 +337,19 @@
         }
     }
 
+    // cuts the digits after the decimal point down to maxDecimals; a negative limit keeps them all
+    private String limitDecimals(String clean) {
+        if (this.maxDecimals < 0) {
+            return clean;
+        }
+        int point = clean.indexOf('.');
+        if (point < 0 || clean.length() - point - 1 <= this.maxDecimals) {
+            return clean;
+        }
+        // with no decimals allowed the point itself is dropped as well
+        return clean.substring(0, this.maxDecimals == 0 ? point : point + 1 + this.maxDecimals);
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
